The player counts (score, rebounds, assists, appearances, goals, clearances, saves) are held and returned only as display text. When a value is missing, the getter returns "--". Any screen that wants to total, compare or sort players by these numbers has to parse that text itself, and "--" makes the parse throw. I'd like each count to also be readable as a plain number, with a missing or non-numeric value counting as zero. The existing text getters and what they show must stay exactly as they are.

Today every count on this entity is a String filled by Gson. That covers scoreCount, backboardCount, assistsCount, entryCount, goalCount, relieveCount and fightingCount. Each getter passes its field through StringUtils.defaultIfEmpty with DEFAULT, so a missing count comes back as "--". That suits the one consumer I know of, the team player list adapter, which feeds getScoreCount, getGoalCount and the rest straight into buildColoredText for display. It is awkward for anything numeric. The comment on scoreCount already warns that sums or comparisons need parsing first and that Integer.parseInt("--") throws NumberFormatException. So every caller that wants a number has to write its own try/catch around a getter that is known to produce unparseable text.

The gap is a numeric view of the counts. Since the warning lives in this class, the parsing belongs here too, written once, instead of in each place that ranks players or adds up a squad's goals.

I could change the existing getters to return int, or change the fields to int. Both break things. The adapter expects text and relies on "--" appearing for missing values, and the String getters are public names other code calls. Changing the field types would also change how Gson reads the payload. A value such as "--" or an empty string from the server would then fail deserialisation instead of falling back on read. So the String fields and String getters stay untouched, and I add separate int getters beside them.

The int getters read the raw field, not the String getter. Going through getScoreCount would first turn null into "--" and then need that sentinel recognised again. Reading scoreCount directly keeps DEFAULT purely a display concern. It also means a future change to DEFAULT cannot silently break parsing. One private helper, parseCount, does the work. It returns 0 for null. It trims the value and returns 0 if nothing remains. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. Trimming is a small kindness for payloads with stray spaces. It does not affect the String getters, which keep returning exactly what they return now.

For the fallback I considered -1, so a caller could tell "missing" from a genuine zero. The stated uses, though, are sums and sorting. A -1 would quietly subtract from a squad total, and callers would need to filter it out every time. A caller that needs to tell missing from zero can still compare the String getter against "--". So 0 it is, and the javadoc says so plainly.

Naming follows the existing getters with Count replaced by Value: getScoreValue, getBackboardValue, getAssistsValue, getEntryValue, getGoalValue, getRelieveValue and getFightingValue. The first three sit next to the setters of the counts they mirror, so a reader finds both forms together. The helper and the last four getters go at the end of the class, after setFightingCount. I am leaving playerNumber out on purpose. It is a shirt number, not a count, and nothing suggests summing or ranking by it. playerAge is left out for the same reason.

Two comments become inaccurate and need mending. The class header says "Of the fourteen getters", and that stops being true once int getters exist. I am rewording it to "fourteen String getters" and adding a sentence on the int getters and their 0 fallback. The comment on scoreCount currently tells callers to parse, and it should now point them to the int getters instead. I am keeping its note about "--" throwing, because that remains true of the String getters.

Some concrete values. With scoreCount "23", getScoreCount gives "23" today and after the change, and getScoreValue gives 23. With scoreCount null, getScoreCount gives "--" in both cases. Integer.parseInt(getScoreCount()) throws NumberFormatException, while getScoreValue returns 0. With goalCount " 7 ", getGoalValue returns 7. With goalCount "12.5" or "abc", getGoalValue returns 0, because parseInt accepts only whole numbers. If the server ever sends decimal averages for basketball scores, those would read as 0. That is worth checking against real payloads, but the field names say counts, so integers are probably right. A leading minus is accepted by parseInt, so "-2" gives -2. I am not clamping it, since this layer should not invent corrections to server data.

No new import is needed. Trim, isEmpty, Integer.parseInt and NumberFormatException are all plain Java. The adapter's calls keep compiling and showing the same text, because none of the String getters, setters, fields or serialized names change.

A test should pin down several things. Each int getter should return the parsed value for a numeric string. It should return 0 for null, for the empty string, for whitespace only, and for non-numeric text such as "--". The matching String getter should still return "--" for null afterwards. And a set-then-read round trip should show that getAssistsValue follows whatever setAssistsCount stored, including a value that arrived through the alternate assistsCount key.

@@ -1,8 +1,9 @@
 /*
- * Holds one person's details and counts as Strings filled by Gson. Of the fourteen getters, twelve
- * pass their field through StringUtils.defaultIfEmpty with DEFAULT, getPosition passes POSITION
- * instead, and getPlayerLogo alone returns the raw field. Setters store values unchanged, so the
- * fallbacks exist only on read.
+ * Holds one person's details and counts as Strings filled by Gson. Of the fourteen String getters,
+ * twelve pass their field through StringUtils.defaultIfEmpty with DEFAULT, getPosition passes
+ * POSITION instead, and getPlayerLogo alone returns the raw field. Setters store values unchanged,
+ * so the fallbacks exist only on read. Each count also has an int getter that reads the raw field
+ * and gives 0 when it is missing or not a whole number, for sums and sorting.
  */
 package com.fentaren.tips.data.entity;
 
@@ -42,8 +43,9 @@
     @SerializedName("position")
     private String position;
     /**
-     * This and the count fields below are Strings, so sums or comparisons need parsing first, and
-     * the DEFAULT "--" must be handled, since Integer.parseInt("--") throws NumberFormatException.
+     * This and the count fields below are Strings, so parsing the String getters would have to
+     * handle the DEFAULT "--", since Integer.parseInt("--") throws NumberFormatException. For sums
+     * or comparisons use the int getters, such as getScoreValue, which read the field itself.
      */
     @SerializedName("score")
     private String scoreCount;
@@ -146,6 +148,17 @@
         this.backboardCount = backboardCount;
     }
 
+    /**
+     * The score count as a number, 0 when the field is missing or not a whole number.
+     */
+    public int getScoreValue() {
+        return parseCount(scoreCount);
+    }
+
+    public int getBackboardValue() {
+        return parseCount(backboardCount);
+    }
+
     public String getAssistsCount() {
         return StringUtils.defaultIfEmpty(assistsCount, DEFAULT);
     }
@@ -154,6 +167,10 @@
         this.assistsCount = assistsCount;
     }
 
+    public int getAssistsValue() {
+        return parseCount(assistsCount);
+    }
+
     public String getEntryCount() {
         return StringUtils.defaultIfEmpty(entryCount, DEFAULT);
     }
@@ -185,4 +202,39 @@
     public void setFightingCount(String fightingCount) {
         this.fightingCount = fightingCount;
     }
+
+    public int getEntryValue() {
+        return parseCount(entryCount);
+    }
+
+    public int getGoalValue() {
+        return parseCount(goalCount);
+    }
+
+    public int getRelieveValue() {
+        return parseCount(relieveCount);
+    }
+
+    public int getFightingValue() {
+        return parseCount(fightingCount);
+    }
+
+    /**
+     * Reads a raw count field, not its String getter, so DEFAULT never has to be recognised here.
+     * Null, blank or non-integer text gives 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
